The element visitor hands expressions to its hooks with no hint of where they came from. A subclass that overrides visitDrawable or visitDrawableChildren learns the expression, and in visitDrawable the topLevel flag, but not the basic block, the statement or branch condition holding it, or how deeply it is nested in composite expressions. Collectors that want to record where a register is used or set have to rebuild that context themselves. Subclasses should be able to ask the visitor, during a walk, which block, statement or branch and which nesting level is being visited, with nothing else about the walk changing.

The visitor walks a ControlFlowGraph in a fixed order. visitPage iterates cfg.getBlocks() and calls visitNode for each block. visitNode hands every statement to visitElement and then every branch to visitAnnotation. Those methods pass expressions to visitDrawable, which descends through visitDrawableChildren when recurse is set. Each hook gets only the object in hand. Once the walk reaches an expression, nothing records which block or statement it came from.

That is the gap. Several subclasses override only the expression hooks: two override visitDrawable, and three others override visitDrawableChildren, two of them calling super to keep descending. A collector in that position cannot tell a use in an AssignStmt from a use in an assert or a branch condition, and cannot tell which block it is in. Its only choice is to override visitNode and visitElement as well and keep its own copy of the context, and each subclass would have to do that separately.

So the base class should keep this context itself and subclasses should be able to read it. I will add four private fields: the current block, the current statement, the current branch, and a nesting depth. Each gets a protected getter: getCurrentNode, getCurrentElement, getCurrentAnnotation and getDepth. I make them protected because they only make sense inside a walk, which means inside a subclass hook. The fields stay private so no subclass can corrupt what the walk reports.

Another design would add the context to the hook signatures, for example passing the Stmt into visitDrawable. I reject it. visitDrawable(Expression2, boolean) and visitDrawableChildren(Expression2) are overridden by existing subclasses, and new overloads would quietly skip those overrides. Keeping state in the visitor and exposing it through getters leaves every signature and every call order as it is.

The context is set where the walk already enters each scope. visitNode stores its block. visitElement stores its statement, so a subclass that calls visitElement directly, as one of them does with visitElement(statement), still gets the statement reported. visitAnnotation stores its branch. Each of them saves the previous value, sets the new one, and restores the old one in a finally block. Because of the restore, a direct call from outside a walk leaves nothing behind. An exception thrown from a hook also leaves nothing behind, and that includes the RuntimeException visitElement raises for an unknown Stmt subclass. Otherwise a visitor reused after such a failure would report a stale block or statement.

Depth is kept in visitDrawableChildren. When the expression is a CompositeExpression, depth goes up by one before its children are visited and comes back down in a finally block afterwards. The recursive call is virtual, so an overriding visitDrawableChildren runs for each child while the counter is already raised. Expressions handed to visitDrawable, and the first call to visitDrawableChildren made from it, therefore see 0. The direct children of a composite see 1, and so on down. The subclasses that override visitDrawableChildren and call super get correct depths without any change of their own.

Some edge cases. A subclass that overrides visitElement without calling super, like the node counter, does not get the statement recorded. It does not need it, because it already holds the statement as its parameter. It still sees the block, since visitNode sets that before calling the override. When visitElement or visitAnnotation is called outside visitNode, getCurrentNode is null, and the javadoc should say so. Statements are all visited before branches, so getCurrentElement and getCurrentAnnotation are never both non-null in a normal walk. The getters document that at most one of them describes the current position. Nested visitPage calls are unusual, but save-and-restore handles them too.

Nothing a caller sees today should change. visitElement keeps its instanceof chain, its handling of a null return value, its empty branch for MissingStmt, AbstractStmt, EmptyStackStmt and ArtElement, and its RuntimeException naming the class. It only gains the try/finally around that chain. The order in which the source and destination of an assignment are visited, and the topLevel flags they carry, stay exactly as they are. RegParamRecognizer building a RegParamCollector and calling visitPage gets the same sequence of callbacks as before.

An example. Take one block whose only statement is an AssignStmt. Its source is a CompositeExpression with two leaf children, its destination is a register, and recurse is true, so visitDrawable descends. Today the subclass's visitDrawableChildren is called four times, once for the composite, once per leaf and once for the destination, and nothing more is known. With the change, the call for the composite sees getDepth() == 0. The two leaf calls see 1. All three see getCurrentElement() returning that AssignStmt and getCurrentNode() returning the block. The destination then reaches visitDrawable at depth 0 with topLevel false, as before.

Second example: a branch whose condition is a bare register. Today visitAnnotation passes it to visitDrawable with topLevel true and that is all. After the change, the hook additionally sees getCurrentAnnotation() returning the branch and getCurrentElement() returning null, because the statement loop has finished and restored its field. Once visitNode returns, all three getters report null again and depth is 0.

A test should walk a small graph with a recording subclass and check the recorded block, statement, branch and depth for each expression. It should check that every getter is back to null and depth back to 0 after visitPage, including when visitElement throws for an unrecognised Stmt. It should also check that calling visitElement directly reports the statement but a null block.

@@ -2,7 +2,8 @@
  * Walks a ControlFlowGraph's basic blocks, visiting each block's statements and then its branch
  * conditions, and hands the expressions it finds to visitDrawable. Subclasses override these
  * public hooks; when recurse is true the base visitDrawable also descends through composite
- * expressions.
+ * expressions. While a walk is in progress subclasses can ask which block, statement or branch
+ * and which composite nesting depth the current expression belongs to.
  */
 package obrilia;
 
@@ -13,9 +14,42 @@
  */
 public class ElementVisitor {
     private final boolean recurse;
+    private BasicBlock currentNode;
+    private Stmt currentElement;
+    private Branch currentAnnotation;
+    private int depth;
 
     public ElementVisitor(final boolean recurse) {
         this.recurse = recurse;
+    }
+
+    /**
+     * The block being walked by visitNode, or null when no block is being walked.
+     */
+    protected BasicBlock getCurrentNode() {
+        return currentNode;
+    }
+
+    /**
+     * The statement being visited by visitElement, or null while a branch or nothing is visited.
+     */
+    protected Stmt getCurrentElement() {
+        return currentElement;
+    }
+
+    /**
+     * The branch being visited by visitAnnotation, or null while a statement or nothing is visited.
+     */
+    protected Branch getCurrentAnnotation() {
+        return currentAnnotation;
+    }
+
+    /**
+     * Number of CompositeExpression levels above the expression being visited; 0 for expressions
+     * handed to visitDrawable.
+     */
+    protected int getDepth() {
+        return depth;
     }
 
     public void visitPage(final ControlFlowGraph cfg) {
@@ -26,39 +60,52 @@
     }
 
     public void visitNode(final BasicBlock node) {
-        for (Iterator iter = node.statements.iterator(); iter.hasNext();) {
-            final Stmt element = (Stmt) iter.next();
-            visitElement(element);
-        }
-        for (Iterator iter = node.branches.iterator(); iter.hasNext();) {
-            final Branch annotation = (Branch) iter.next();
-            visitAnnotation(annotation);
+        final BasicBlock previous = currentNode;
+        currentNode = node;
+        try {
+            for (Iterator iter = node.statements.iterator(); iter.hasNext();) {
+                final Stmt element = (Stmt) iter.next();
+                visitElement(element);
+            }
+            for (Iterator iter = node.branches.iterator(); iter.hasNext();) {
+                final Branch annotation = (Branch) iter.next();
+                visitAnnotation(annotation);
+            }
+        } finally {
+            currentNode = previous;
         }
     }
 
     /**
      * Assignments, non-null return values and assert expressions are visited as top-level. The
      * listed statement kinds carry nothing to visit. Any other type throws a RuntimeException
-     * naming its class, so a new Stmt subclass must be added here.
+     * naming its class, so a new Stmt subclass must be added here. For the duration of the call
+     * the statement is reported by getCurrentElement.
      */
     public void visitElement(final Stmt element) {
-        if (element instanceof AssignStmt) {
-            visitTextElement((AssignStmt) element);
-        } else if (element instanceof ReturnStmt) {
-            final ReturnStmt returnStmt = (ReturnStmt) element;
-            final Expression2 expr = returnStmt.getExpr();
-            if (expr != null)
-                visitDrawable(expr, true);
-        } else if (element instanceof AssertStmt) {
-            final AssertStmt assertStmt = (AssertStmt) element;
-            visitDrawable(assertStmt.getExpr(), true);
-        } else if (element instanceof MissingStmt
-                || element instanceof AbstractStmt
-                || element instanceof EmptyStackStmt
-                || element instanceof ArtElement) {
-            // Don't do anything!
-        } else {
-            throw new RuntimeException(String.valueOf(element.getClass()));
+        final Stmt previous = currentElement;
+        currentElement = element;
+        try {
+            if (element instanceof AssignStmt) {
+                visitTextElement((AssignStmt) element);
+            } else if (element instanceof ReturnStmt) {
+                final ReturnStmt returnStmt = (ReturnStmt) element;
+                final Expression2 expr = returnStmt.getExpr();
+                if (expr != null)
+                    visitDrawable(expr, true);
+            } else if (element instanceof AssertStmt) {
+                final AssertStmt assertStmt = (AssertStmt) element;
+                visitDrawable(assertStmt.getExpr(), true);
+            } else if (element instanceof MissingStmt
+                    || element instanceof AbstractStmt
+                    || element instanceof EmptyStackStmt
+                    || element instanceof ArtElement) {
+                // Don't do anything!
+            } else {
+                throw new RuntimeException(String.valueOf(element.getClass()));
+            }
+        } finally {
+            currentElement = previous;
         }
     }
 
@@ -72,9 +119,18 @@
             visitDrawable(assignStmt.getDest(), false);
     }
 
+    /**
+     * For the duration of the call the branch is reported by getCurrentAnnotation.
+     */
     public void visitAnnotation(final Branch annotation) {
-        if (annotation.getCondition() != null)
-            visitDrawable(annotation.getCondition(), true);
+        final Branch previous = currentAnnotation;
+        currentAnnotation = annotation;
+        try {
+            if (annotation.getCondition() != null)
+                visitDrawable(annotation.getCondition(), true);
+        } finally {
+            currentAnnotation = previous;
+        }
     }
 
     public void visitDrawable(final Expression2 expr, final boolean topLevel) {
@@ -84,14 +140,20 @@
 
     /**
      * Descends depth-first through CompositeExpression children by calling itself rather than
-     * visitDrawable; any other kind of expression ends the walk.
+     * visitDrawable; any other kind of expression ends the walk. While the children are walked
+     * getDepth is one greater than for their parent.
      */
     public void visitDrawableChildren(final Expression2 expr) {
         if (expr instanceof CompositeExpression) {
             final CompositeExpression compositeExpression = (CompositeExpression) expr;
-            for (Iterator iter = compositeExpression.getChildren().iterator(); iter.hasNext();) {
-                final Expression2 child = (Expression2) iter.next();
-                visitDrawableChildren(child);
+            depth++;
+            try {
+                for (Iterator iter = compositeExpression.getChildren().iterator(); iter.hasNext();) {
+                    final Expression2 child = (Expression2) iter.next();
+                    visitDrawableChildren(child);
+                }
+            } finally {
+                depth--;
             }
         }
     }
